The first level shares one boss health bar among three bosses, and that causes two problems. When the map lacks any of the boss1, boss2 or boss3 objects, building the level fails. When all three exist, every boss feeds the same bar at once, so the bar cannot reliably show the boss being fought.

The level should work with any mix of those bosses, including none. The bar should follow one boss at a time, in boss1, boss2, boss3 order. After each boss kill it should pass to the next boss still standing. A map with no bosses should not show the bar.

Today the constructor calls `super(1)`, builds a `BossHealthBar`, places it at half the level width and y 30, adds it to the overlay, and then calls `setHealthBar` on `boss1`, `boss2` and `boss3` one after another. Those fields are only assigned inside `createOtherEntity`, when the map holds an object with the matching name. The map is probably read while `super(1)` runs, since the bosses must exist by the time the constructor links them. Nothing checks whether a given boss was actually found. A map without a `boss2` object leaves `boss2` null, and `boss2.setHealthBar(healthBar)` throws. The whole level then fails to construct, and that takes the game's `show(new Level1())` and the test that reads `new Level1().hero` down with it.

The second problem is less visible. Even when all three bosses exist, they all receive the same bar instance at the same moment. Each boss probably writes its own health into the bar as it updates. Whichever boss updates last in a frame then decides what the bar shows, and bosses that are far away or not yet engaged still overwrite the one the hero is fighting. A single shared bar only makes sense if exactly one boss owns it at a time.

So I want the bar to move from boss to boss. Only one boss holds it, and `heroKillBoss`, which today only delegates to `Level`, advances it. I add a counter of defeated bosses and a private method that walks `boss1`, `boss2`, `boss3` in that order. It skips bosses that are null, counts down the defeated ones, and hands the bar to the first boss left over. Each kill bumps the counter and calls the method again. I assume that `heroKillBoss` is called once per boss kill and that the bosses are met in numeric order. Their names and the fixed warning music suggest they are laid out that way along the level, but that is probably true rather than certain. A map that lets the hero skip ahead would assign the bar in the wrong order, though it would still never crash.

I considered the other obvious fix: keep handing the bar to every boss and just guard each of the three calls against null. That removes the crash but leaves three bosses writing into one bar. I also considered one bar per boss, but the level deliberately shares a single overlay bar at a fixed spot, and three stacked bars at y 30 would overlap. Collapsing the three spawn blocks into one generic helper is tempting too. But `Boss1`, `Boss2` and `Boss3` are separate types, and I cannot rely on a shared supertype that offers `setHero`, `setLevel`, `setHealthBar` and `addListener`. So the three blocks stay, and each one calls the shared attach method after `addListener`.

Timing matters. `createOtherEntity` probably runs during `super(1)`, before the constructor body has created `healthBar`, so the attach method has to return quietly while `healthBar` is still null. The constructor then calls it once after the bar exists, which replaces the three unconditional calls. If `createOtherEntity` runs again later and replaces a boss, that spawn block re-runs the attach step and the new instance picks up the bar if it is the current boss. For the same reason I must not give the boss fields, or the new counter, an initialiser. In Java, field initialisers run after the superclass constructor returns, so `boss1 = null` would wipe the bosses that the map created. I note that next to the fields so nobody adds one later.

The bar itself is only added to the overlay when at least one boss exists. A small count method over the three fields decides that. A level file with no bosses then shows no empty bar at the bottom of the screen. Its x and y stay half the level width and 30, so the comment above them remains true. After the last boss dies the bar stays on the overlay, showing the last boss it followed. I have no call in this file that hides or removes an overlay child, so I leave that as it is.

The repeated literal 432 in all three spawn blocks becomes a named constant. The attach logic now sits next to those lines, and one name makes it clear that the three heights are meant to be the same. The comment saying the y value ignores the rectangle stays accurate. So does the note that the three ifs are independent and that each match replaces the earlier instance in its field.

Take a map with all three bosses. Today each boss gets the bar in the constructor and all of them feed it. With the change, only `boss1` receives it at first. After one `heroKillBoss` the counter is 1, the walk skips `boss1`, and `boss2` receives the bar. After a second kill `boss3` receives it. A third kill makes the counter 3, the walk finds nobody, and nothing else changes.

Now a map with only `boss1` and `boss3`. Today construction throws on `boss2.setHealthBar`. With the change `boss1` gets the bar, and after one kill the counter is 1. The walk uses that 1 up on `boss1`, skips the null `boss2`, and gives the bar to `boss3`. A map with no boss objects builds cleanly and never adds the bar to the overlay. Extra `heroKillBoss` calls beyond the number of bosses are harmless, because the walk simply finds no boss with a zero count left.

Callers will notice two things. With all bosses present, the bar now follows the first boss rather than being fed by all three at once. With some bosses missing, the level now builds instead of failing. The constructor signature, the overridden methods and the public `heroKillBoss` keep their shapes. `super.heroKillBoss()` still runs first, so whatever `Level` does on a kill happens before the bar moves on.

A test should construct `Level1` and confirm that it does not throw and still exposes a hero, as the existing level test relies on. It should then call `heroKillBoss` more times than there are bosses and check that nothing throws. If the test setup allows a map with a missing boss, construction with that map should succeed. The ordering itself is private, so the firmest observable check is that the bar only changes owner on kills and never takes the level down.

@@ -20,11 +20,18 @@
 
 public class Level1 extends Level {
 
+    // Bosses stand at this height regardless of the map rectangle they come from.
+    private static final float BOSS_Y = 432;
+
     private BossHealthBar healthBar ;
     
+    // Left without initialisers so that bosses created while the map loads in super(1) are kept.
     private Boss1 boss1;
     private Boss2 boss2;
     private Boss3 boss3;
+    
+    // Number of bosses the hero has killed so far; bosses are fought in the order 1, 2, 3.
+    private int bossesDefeated;
 
     public Level1 () {
         super(1);
@@ -32,12 +39,12 @@
         // The bar's x is set to half the level width and its y to 30.
         healthBar.setX(this.getWidth()/2);
         healthBar.setY(30);
-        addOverlayChild(healthBar);
+        if (bossCount() > 0) {
+            addOverlayChild(healthBar);
+        }
         
-        // The same bar instance is handed to all three bosses.
-        boss1.setHealthBar(healthBar);
-        boss2.setHealthBar(healthBar);
-        boss3.setHealthBar(healthBar);
+        // The bar follows one boss at a time, starting with the first one in the map.
+        attachHealthBarToCurrentBoss();
         
     }
     
@@ -63,22 +70,24 @@
             // Centres the boss horizontally in the map rectangle; rect x 1000, width 400 and boss
             // width 200 give x 1100. The y value ignores the rectangle.
             boss1.setX(rect.x + (rect.width- boss1.getWidth())/2);
-            boss1.setY(432);
+            boss1.setY(BOSS_Y);
             boss1.setHero(hero);
             boss1.setLevel(this);
             addEntity(boss1);
             boss1.addListener(bossListener);
+            attachHealthBarToCurrentBoss();
              }
         if (obj.getName().equals("boss2")) {
                
             Rectangle rect = ((RectangleMapObject)obj).getRectangle();
             boss2 = new Boss2();
             boss2.setX(rect.x + (rect.width- boss2.getWidth())/2);
-            boss2.setY(432);
+            boss2.setY(BOSS_Y);
             boss2.setHero(hero);
             boss2.setLevel(this);
             addEntity(boss2);
             boss2.addListener(bossListener);
+            attachHealthBarToCurrentBoss();
               
              }
         if (obj.getName().equals("boss3")) {
@@ -86,11 +95,12 @@
             Rectangle rect = ((RectangleMapObject)obj).getRectangle();
             boss3 = new Boss3();
             boss3.setX(rect.x + (rect.width- boss3.getWidth())/2);
-            boss3.setY(432);
+            boss3.setY(BOSS_Y);
             boss3.setHero(hero);
             boss3.setLevel(this);
             addEntity(boss3);
             boss3.addListener(bossListener);
+            attachHealthBarToCurrentBoss();
               
              }
     }
@@ -98,7 +108,9 @@
     @Override
     public void heroKillBoss() {
         super.heroKillBoss();
-        
+        // Hand the bar on to the next boss that is still standing.
+        bossesDefeated++;
+        attachHealthBarToCurrentBoss();
     }
 
     @Override
@@ -106,4 +118,47 @@
         super.update(delta);
         
     }
+    
+    private int bossCount() {
+        int count = 0;
+        if (boss1 != null) {
+            count++;
+        }
+        if (boss2 != null) {
+            count++;
+        }
+        if (boss3 != null) {
+            count++;
+        }
+        return count;
+    }
+    
+    // Links the health bar to the first boss, in the order boss1, boss2, boss3, that the hero
+    // has not yet defeated. Bosses missing from the map are skipped. Does nothing while the
+    // bar does not exist yet, which is the case while the map loads in super(1).
+    private void attachHealthBarToCurrentBoss() {
+        if (healthBar == null) {
+            return;
+        }
+        int remaining = bossesDefeated;
+        if (boss1 != null) {
+            if (remaining == 0) {
+                boss1.setHealthBar(healthBar);
+                return;
+            }
+            remaining--;
+        }
+        if (boss2 != null) {
+            if (remaining == 0) {
+                boss2.setHealthBar(healthBar);
+                return;
+            }
+            remaining--;
+        }
+        if (boss3 != null) {
+            if (remaining == 0) {
+                boss3.setHealthBar(healthBar);
+            }
+        }
+    }
 }
